The session info keeps a presenter as a bare participant id, while the local user is exposed only as a string and the participants only as a list. Anyone who wants to know who is presenting, or whether it is the local user, has to convert types, search the list and know that 0 means nobody has been set. Let the session info class answer these directly: is there a presenter, which stripe member is it, and is it us. An unset presenter must never match anyone. Existing getters and the shared interface keep behaving as they do.

The class already holds everything needed to answer presenter questions, but in shapes that do not fit together. The presenter is an Integer field that starts at 0 and is replaced by setPresenterId. The local participant is taken from the first entry of the stripe list in the constructor, and only the text form of its id is kept, in _userId. The members themselves come back as a plain list from getStripeMembers. Nothing connects the three.

That leaves an easy mistake open. With a local participant whose id is 42, and 42 set as presenter, getUserId gives the string "42" and getPresenterId gives the Integer 42. Calling equals between them compiles and is false, so a caller who writes the obvious check concludes that the local user is not presenting. The correct check needs a conversion, and each caller has to remember it. Finding the member behind the id needs a loop over the list as well.

I want the answers to live beside the data. Three small questions cover the need: hasPresenter, getPresenter and isSelfPresenter. Behind getPresenter sits a general lookup, getStripeMember, which takes a participant id and walks the list. I make that public too, since resolving an id to a member is useful by itself and the class owns the list. For the local side I keep the numeric id in the constructor, next to where _userId is derived from it, so the comparison is between numbers and nothing has to be parsed back out of a string.

One alternative is to store the presenter as a member object when setPresenterId is called. I prefer not to: the id may well arrive before the matching member is in the list, and a reference resolved too early would stay empty. Resolving at the time of the question uses whatever the list holds then. The list is the same object that getStripeMembers hands out, so members added to it later are found. The cost is a linear walk, which should be fine for what is probably a short list of participants. Changing getPresenterId or getUserId to a common type would also remove the mismatch, but it would break whoever uses them today.

The value 0 needs care. It is the starting value of the presenter field, so I read it as nobody presenting and give it a name, NO_PRESENTER. Without that rule, a member whose id happened to be 0 would look like the presenter before anyone is set. The price is that a real participant with id 0 could never be reported as presenter; I think that is right, because the getter cannot tell the two situations apart either. The setter takes an Integer and stores it unchecked, so null is possible. I treat it as nobody presenting too, and I say both in the setter's comment. What the setter stores and what getPresenterId returns remain as they are.

Take a list with ids 42 and 57, the first being the local user. Before any presenter is set, hasPresenter is false, getPresenter is null and isSelfPresenter is false. After setPresenterId(57), getPresenter returns the second member and isSelfPresenter is false. After setPresenterId(42), it returns the first member and isSelfPresenter is true. After setPresenterId(99), hasPresenter is true but getPresenter is null, because a presenter is set who is not in the list. That last pair is why hasPresenter is worth having separately: a null member alone would not say which case applies.

The new methods go on the class only. The program builds these objects in SessionInfoDataAdapter and SessionParameters through the two constructors, whose signatures do not change, so both keep compiling. Code that holds the object through its interface will not see the additions until they are declared there, which can follow separately once a caller needs it.

A test should pin down the four cases above, plus a null presenter and a list containing a member with id 0 while no presenter is set. It should also add a member to the list after construction and check that the lookup finds it, and confirm that getUserId still gives "42" and getPresenterId still starts at 0.

@@ -18,7 +18,10 @@
     private String _delegationToken;
     private byte[] _roleToken;
     public String _audioAuthToken = "";
-    private Integer _presenterID = 0;
+    // Presenter id which means that nobody is presenting
+    private static final int NO_PRESENTER = 0;
+    private Integer _presenterID = NO_PRESENTER;
+    private int _selfParticipantId;
     private Integer _commProtocolVersion;
     private Integer _nativeEPVersion;
     private List<IStripeMember> _stripeMemberList;
@@ -48,7 +51,8 @@
 
         // Get self user info
         IStripeMember self = stripeMembersList.get(0);
-        _userId = Integer.toString(self.getParticipantId());
+        _selfParticipantId = self.getParticipantId();
+        _userId = Integer.toString(_selfParticipantId);
 
         // Generate and store participant role token.
         // This is the role token used by the local participant.
@@ -157,11 +161,26 @@
         return _stripeMemberList;
     }
 
+    /**
+     * @return Stripe member with the given participant id, or null if the list has none
+     */
+    public IStripeMember getStripeMember(int participantId) {
+        for (IStripeMember member : _stripeMemberList) {
+            if (member.getParticipantId() == participantId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUserId(){
         return _userId;
     }
 
+    /**
+     * @param participantId participant id of the presenter, 0 or null if nobody is presenting
+     */
     @Override
     public void setPresenterId(Integer participantId) {
         _presenterID = participantId;
@@ -172,6 +191,28 @@
         return _presenterID;
     }
 
+    /**
+     * @return true if a presenter is set, even one who is not in the list of stripe members
+     */
+    public boolean hasPresenter() {
+        return _presenterID != null && _presenterID != NO_PRESENTER;
+    }
+
+    /**
+     * @return Stripe member who is presenting, or null if there is no presenter
+     * or the presenter is not in the list of stripe members
+     */
+    public IStripeMember getPresenter() {
+        return hasPresenter() ? getStripeMember(_presenterID) : null;
+    }
+
+    /**
+     * @return true if the local participant is the presenter
+     */
+    public boolean isSelfPresenter() {
+        return hasPresenter() && _presenterID == _selfParticipantId;
+    }
+
     @Override
     public String getAttendeeKey() {
         return _attendeeKey;
